Pressing Sync closes and relaunches the product screen instead of refreshing the list it is showing. The relaunch fires the server request again and resets the ticked products. It also deletes the stored products on the main thread. Whether the new screen shows the fresh products depends on an unstated task ordering. The reload that is meant to follow a successful store never runs from Sync, and if it did run it would add a second copy of every row.

Sync should replace the stored products and rebuild the visible rows on the same screen, with no duplicates. When the server's list has not arrived yet, Sync should simply ask the server again.

Today Sync calls restartActivity first. That finishes this instance and starts a new one with the same intent. Sync then calls delete_product synchronously on the main thread, if Product_item is non-null, and starts AddToProductTask. That task saves Product_item in the background. Its onPostExecute then checks isFinishing, and a comment there says plainly that when started from Sync the instance is already finishing, so it returns before the reload. The refresh the user sees is really the new instance's onCreate, which requests the server again through ProductRecords and reads the table with its own GetLoaclProductData.

Several things follow from that. The screen is torn down and rebuilt for what is only a data refresh. The server is asked a second time for a list this instance already holds. The delete, which touches the database, runs on the UI thread. Whether the new instance's read sees the saved products depends on the read being queued behind AddToProductTask on AsyncTask's shared serial executor. That is probably what happens with the default executor, but nothing in the code says so. And AddToProductTask's own reload branch, the one that was clearly meant to refresh the list, is dead whenever Sync is the caller.

That reload branch is broken too. GetLoaclProductData's class comment says list_Product is not cleared first, so each run appends a full set of rows. If AddToProductTask ever reached its reload on a live instance, a table of three products would show six rows. Ticks on the first three would still feed check_product_array, alongside the untouched new ones.

So the fix is to stop restarting and make the in-place path correct. Sync keeps its null check on Product_item. When the list has arrived, it starts AddToProductTask directly. The delete moves into that task's doInBackground, just before save_product. The table is then emptied and refilled in one background run, off the main thread. The old ordering assumption no longer matters because the reload is started from onPostExecute, after the save is done.

I considered keeping restartActivity and only moving the delete into the background. That fixes the main-thread work but keeps the double server request and the dependency on executor ordering. I also considered keeping the restart but passing a flag that skips ProductRecords in the new instance. That would change the intent and the preferences a caller may rely on. Refreshing in place is simpler and uses code the file already has. I leave restartActivity in place, since it is private and harmless.

When Product_item is null, the old Sync still restarted the activity, and the new instance fired ProductRecords again. In effect that was a retry of the server request, with nothing stored. To keep that behaviour without the teardown, Sync calls ProductRecords again and returns. The onFailure comment says a later Sync neither deletes nor saves. That stays true, but the comment should now say that Sync asks the server again instead.

GetLoaclProductData has to rebuild rather than append. In onPostExecute, once the activity check passes, I call list_Product.removeAllViews(). The null-or-empty check moves after that, so a table that became empty after a sync does not leave stale rows behind. Because the rows are recreated unticked, the entries that the old ticks put into check_product_array must go as well. Otherwise Add would save products the user can no longer see as selected. So check_product_array.clear() runs at the same point. On the first load in onCreate both calls are no-ops, because the container was just inflated and nothing has been ticked.

Take a table holding products A, B and C, where the user has ticked B. Today, pressing Sync with a four-item Product_item finishes the screen and calls delete on the main thread. The new screen shows four unticked rows, and the old instance's array holding B is discarded with it. With the new lines, the same press deletes and saves in the background. Then the same screen removes its three rows, clears the array holding B, and inflates four unticked rows. Add then reports that nothing is selected, which matches what the user sees.

For the failure case, I stop treating result == -1 as a reason to skip the reload. The delete now runs in the same background pass. A failed save can leave the table emptier than the screen, and the screen should then show what is actually stored. onPostExecute therefore returns early only when the activity is gone or finishing. The result field still defaults to 0 when Product_item is null, and its comment stays accurate. Sync no longer starts the task in that case anyway.

One edge case: if the server returned an empty list, ProductRecords already shows its alert and sets Product_item to an empty list. Sync would then delete everything and save nothing, and the rebuilt screen would show no rows. That matches the stored state. internet_text is left as it is in that path, because ProductRecords decides its visibility on the server side. I do not want this change to alter that text's rules. Two quick Sync presses queue two tasks, and each rebuild clears first, so the screen still ends with one row per stored product.

Comments that the change makes false need mending. That covers the file header's description of Sync, the Sync doc that talks about restartActivity, AddToProductTask's class comment, and the comment in its onPostExecute about the finishing instance. It also covers GetLoaclProductData's note that rows are appended, the inline note in its onPostExecute, and the onFailure remark.

A test should pin down a few things. Running Sync twice on one instance with a three-product list leaves exactly three children in list_Product. Sync with a null Product_item leaves the table untouched and issues a new server request. A tick followed by Sync leaves check_product_array empty. The sync step in the check-up flow test probably still works, since Sync keeps its name and signature.

@@ -4,8 +4,8 @@
  * Product_item with the server's product list. GetLoaclProductData reads the stored products
  * through NutritionDAO and inflates one row per product. Ticking a row puts a Checkup_product into
  * check_product_array; Add runs AddCheckupProductTask, which saves that array and then opens
- * Checkup_photos. Sync hands the fetched list to AddToProductTask, which stores it in the product
- * table.
+ * Checkup_photos. Sync hands the fetched list to AddToProductTask, which replaces the product
+ * table with it and then rebuilds the rows on this same screen.
  */
 package com.quatetro.HealthCheck;
 
@@ -143,16 +143,15 @@
     }
 
     /**
-     * The activity is already finishing after restartActivity, so AddToProductTask's onPostExecute
-     * returns early. The new instance loads the table in its own onCreate. The stored products are
-     * replaced only once the server's list has arrived.
+     * Refreshes the stored products without restarting the activity. AddToProductTask deletes and
+     * saves in one background run and then rebuilds the rows here. The stored products are
+     * replaced only once the server's list has arrived; until then Sync just asks the server again.
      */
     public void Sync(View v) {
 
-        restartActivity();
-        Nutri = new NutritionDAO(mContext);
-        if (Product_item != null) {
-            Nutri.delete_product();
+        if (Product_item == null) {
+            ProductRecords();
+            return;
         }
         task = new AddToProductTask(mContext);
         task.execute();
@@ -214,8 +213,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged. Product_item stays null, so a later Sync neither
-                // deletes stored products nor saves new ones.
+                // Failures are only logged. Product_item stays null, so a later Sync only asks
+                // the server again and neither deletes stored products nor saves new ones.
                 Log.d("MainActivity", "response = on Fail" + t.getMessage());
             }
 
@@ -300,8 +299,8 @@
 
     /**
      * Reads every stored product on a background thread, then appends one inner_product_view row
-     * per product to list_Product on the main thread. list_Product is not cleared first, so each
-     * run on the same instance appends a full set of rows.
+     * per product to list_Product on the main thread. list_Product is emptied first, so each run
+     * leaves exactly one row per stored product, and the selection of the old rows is dropped.
      */
     public class GetLoaclProductData extends AsyncTask<Void, Void,ArrayList<Database_classes.Product>> {
 
@@ -311,9 +310,15 @@
             return productlist;
         }
         @Override protected void onPostExecute(final ArrayList<Database_classes.Product> checklist) {
-            // A null or empty result adds no rows and leaves internet_text visible.
-            if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing() ||
-                    checklist == null || checklist.size() == 0) {
+            if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) {
+                return;
+            }
+            // Every run rebuilds the rows from scratch. The new rows start unticked, so the
+            // entries the old ticks put into check_product_array are dropped with them.
+            list_Product.removeAllViews();
+            check_product_array.clear();
+            // A null or empty result adds no rows and leaves internet_text as it is.
+            if (checklist == null || checklist.size() == 0) {
                 return;
             }
             internet_text.setVisibility(View.GONE);
@@ -372,8 +377,8 @@
     }
 
 /**
- * Stores Product_item through save_product and, on success, reloads the rows with
- * GetLoaclProductData.
+ * Replaces the stored products with Product_item: the old ones are deleted and the new list is
+ * saved in the same background run. Afterwards the rows are rebuilt with GetLoaclProductData.
  */
 public class AddToProductTask extends AsyncTask<Void, Void, Long> {
     /**
@@ -385,16 +390,17 @@
     @Override protected Long doInBackground(Void... arg0) {
         if (Product_item != null) {
             Nutri = new NutritionDAO(mContext);
+            Nutri.delete_product();
             result = Nutri.save_product(Product_item);
         }
         return result;
     }
 
     @Override protected void onPostExecute(Long result) {
-        // When started from Sync, this instance is already finishing, so this returns before the
-        // reload.
-        if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing() ||
-                result == -1) {
+        // Sync no longer restarts the activity, so this instance is still showing. The rows are
+        // rebuilt even after a -1 result, because the delete already ran and the screen should
+        // show what the table now holds.
+        if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) {
             return;
         }
         GetLoaclProductData task_cust_prod = new GetLoaclProductData(HealthCheck_product.this);
